When the "getMode" action fails, the caller often gets no useful reason back. An unsupported action returns only the error mode, with no message. When the mode, the AI input text or the evaluated-object info comes back null, the failure only shows up because building the result map throws. The caller then receives a raw exception string instead of a statement of what is missing. Every failure should return the error mode together with a clear errorMsg naming what went wrong. This lets the GPT front end and whoever reads the logs tell the cases apart.

Right now `invokeAction` has three explicit failure paths and one accidental one. A wrong action name returns a singleton map holding only `MODE_KEY` → `MODE_ERROR`. A failed parameter check and an empty DTO list return an error map with an `errorMsg`. Everything else leans on the catch block. The comment above the final return says so directly: `ImmutableMap.of` rejects null values, so a null `modeVal` or a null `content` makes the success return throw. The catch then reports `exception.toString()`. Two more cases end up in the catch the same way: a null first element in the DTO list, and a null right side on a failed check result.

That design works, but the message the caller gets in those cases is the text of a NullPointerException thrown by map construction. It does not say which of the three values was missing, and it reads as a crash rather than as "no content for this task". The unsupported-action path is worse, because it gives no reason at all. The front end has to guess whether the action name was wrong or the backend broke.

I want every failure to carry an `errorMsg` that names its cause. Exceptions keep their current text. To get there, I check each derived value explicitly, right after it is produced. `modeVal` is checked after `getModeVal`, `content` after it is fetched, and `evalObjInfo` after `getEvalObjInfo`. A null at any point returns at once with "getMode is null", "getContent is null" or "getEvalObjInfo is null". The "getContent is null" text already exists for the empty-list case, so I reuse it for a null first entry and for a null `getInputInfoStr()`. The log lines follow the same pattern as the existing `getContent is null` warning.

I pull the error map construction into one private helper. Three places build the same `MODE_KEY`/`MODE_ERROR`/`errorMsg` triple, and the helper also has to survive a null message. For example, `checkResult.getRight()` may be null; today that would throw inside the failure branch itself. The helper substitutes "unknown error" in that case. I also move the DTO fetch into its own private method that returns the first entry's input text, or null when there is nothing usable. That keeps the main flow a straight sequence of derive, check, return. It also keeps the existing comments about the single content-id map and first-entry-only use next to the code they describe.

I considered keeping the catch-all and only parsing the exception, but relying on `ImmutableMap.of` throwing is exactly the awkwardness I want to get rid of. I also considered treating empty strings as missing, using `HRStringUtils` blank checks. That would turn today's successful responses with an empty content string into errors, which is a behaviour change nobody asked for. So I only treat null as missing. The order of the steps stays the same: check parameters, get the mode, get the content, get the object info. The info log for the mode and the object info still comes before the corresponding check, so a null value is still logged.

Take the action "getContent" as an example. Today it yields {mode: MODE_ERROR}. Afterwards it yields {mode: MODE_ERROR, errorMsg: "unsupported action: getContent"}, and a warning logs the action. Now take a valid "getMode" request whose helper returns one DTO with a null `getInputInfoStr()`. Today the final `ImmutableMap.of` throws, and the response is MODE_ERROR with a NullPointerException string as `errorMsg`. Afterwards the response is MODE_ERROR with "getContent is null", and no exception is logged at error level.

The success path does not change: when all three values are non-null, the same three keys come back with the same values. The catch block still handles real exceptions from `checkAndInitParam`, `getModeVal`, the service helper or `getEvalObjInfo`. It now goes through the helper but produces the same `exception.toString()` text. The file header says every failure returns MODE_ERROR. I extend it to say each failure also carries an errorMsg. The inline comment about unsupported actions lacking `errorMsg` and the comment about `ImmutableMap.of` turning nulls into exceptions both become false, so I rewrite them.

There are no callers elsewhere that would depend on the missing `errorMsg` for unsupported actions. The GPT framework probably reads only the mode for routing, so an extra key should be harmless. That still has to be checked on the front-end side.

A test should pin down several cases. An unsupported action returns both keys with the action name in the message. A failed check with a null reason yields "unknown error". An empty DTO list, a list whose first element is null, and a DTO with null input text all yield "getContent is null". A null mode yields "getMode is null" before the service helper is called. A null object info yields "getEvalObjInfo is null". A fully populated request still returns exactly the three success keys.

@@ -2,7 +2,8 @@
  * Answers the "getMode" GPT action with the render-mode code, the AI input content and the names
  * of the evaluated objects for one evaluation task content. Parameters are first checked and
  * filled through EvalTaskGptCommon; the mode, content and object info are then derived from them
- * in that order. Every failure path, including exceptions, returns a map whose mode is MODE_ERROR.
+ * in that order. Every failure path, including exceptions, returns a map whose mode is MODE_ERROR
+ * together with an errorMsg naming the cause.
  */
 package kd.sihc.soeem.formplugin.web.ai;
 
@@ -33,8 +34,9 @@
     public Map<String, String> invokeAction(String action, Map<String, String> params) {
         // 仅处理 getMode 动作
         if (!HRStringUtils.equals(action, "getMode")) {
-             // Other actions get the error mode without an errorMsg entry.
-             return Collections.singletonMap(MODE_KEY, MODE_ERROR);
+             // Other actions get the error mode with the rejected action name as errorMsg.
+             LOG.warn("EVAL_AI_GetEvalTaskModeAction unsupported action:{}", action);
+             return errorResult("unsupported action: " + action);
         }
         try {
             // 校验和初始化参数
@@ -44,34 +46,51 @@
             if (!checkResult.getLeft()) {
                 LOG.warn("EVAL_AI_GetEvalTaskModeAction param check error:{}", checkResult.getRight());
                 // 校验失败
-                return ImmutableMap.of(MODE_KEY, MODE_ERROR, "errorMsg", checkResult.getRight());
+                return errorResult(checkResult.getRight());
             }
             // 获取模式
             String modeVal = getModeVal(params);
             LOG.info("EVAL_AI_GetEvalTaskModeAction.modeValResult:{}", modeVal);
+            if (modeVal == null) {
+                LOG.warn("EVAL_AI_GetEvalTaskModeAction.getMode is null");
+                return errorResult("getMode is null");
+            }
             // 获取json信息
-            List<EvalAIDataInputDTO> evalAIDataInputDTOS = new EvalAIServiceHelper().evalResultDataForAI(
-                    getEvalTaskId(params),
-                    Collections.singletonList(Collections.singletonMap(getEvalContentId(params), isScore(params))));
-            // The request passes a single map from the content id to its scoring flag. An empty
-            // result is reported as an error instead of indexing into it.
-            if (CollectionUtils.isEmpty(evalAIDataInputDTOS)) {
+            String content = getContent(params);
+            if (content == null) {
                 LOG.warn("EVAL_AI_GetEvalTaskModeAction.getContent is null");
-                return ImmutableMap.of(MODE_KEY, MODE_ERROR, "errorMsg", "getContent is null");
+                return errorResult("getContent is null");
             }
-            // Only the first returned entry's input text is used.
-            String content = evalAIDataInputDTOS.get(0).getInputInfoStr();
             // 评价对象信息
             String evalObjInfo = getEvalObjInfo(params);
             LOG.info("EVAL_AI_GetEvalTaskModeAction.evalObjInfoResult:{}", evalObjInfo);
-            // ImmutableMap.of rejects null values, so a null mode or null content makes this
-            // throw. The exception is then caught below and returned as an error map.
+            if (evalObjInfo == null) {
+                LOG.warn("EVAL_AI_GetEvalTaskModeAction.getEvalObjInfo is null");
+                return errorResult("getEvalObjInfo is null");
+            }
+            // All three values are checked above, so ImmutableMap.of cannot meet a null here.
             return ImmutableMap.of(MODE_KEY, modeVal, KEY_CONTENT, content, KEY_EVAL_OBJ_INFO, evalObjInfo);
         } catch (Exception exception) {
             LOG.error("EVAL_AI_GetEvalTaskModeAction error: ", exception);
-            return ImmutableMap.of(MODE_KEY, MODE_ERROR, "errorMsg", exception.toString());
+            return errorResult(exception.toString());
         }
     }
 
+    private String getContent(Map<String, String> params) {
+        List<EvalAIDataInputDTO> evalAIDataInputDTOS = new EvalAIServiceHelper().evalResultDataForAI(
+                getEvalTaskId(params),
+                Collections.singletonList(Collections.singletonMap(getEvalContentId(params), isScore(params))));
+        // The request passes a single map from the content id to its scoring flag. An empty
+        // result or a missing first entry yields null instead of indexing into it.
+        if (CollectionUtils.isEmpty(evalAIDataInputDTOS) || evalAIDataInputDTOS.get(0) == null) {
+            return null;
+        }
+        // Only the first returned entry's input text is used.
+        return evalAIDataInputDTOS.get(0).getInputInfoStr();
+    }
+
+    private Map<String, String> errorResult(String errorMsg) {
+        return ImmutableMap.of(MODE_KEY, MODE_ERROR, "errorMsg", errorMsg == null ? "unknown error" : errorMsg);
+    }
 
 }
